Registration rounds leak into each other. After a stop and a new post, a send still in flight from the old round can arm a second watch dog in the new one, using up its tries and its first timeout. A listener that stops and posts again from its callback has the new round killed with no outcome reported. A reply racing the last watch dog can report both success and failure. Each round should stand alone and report at most one outcome, and a reply arriving with no round in progress should report nothing. Posting while a round runs stays ignored.

The class has one set of fields for every round it ever runs: isRunning, isRegister, watchDogTimeout, tryCount, step and executorService. postRegister resets them, stop clears some of them, and registerTask and watchDog are single objects that read whatever those fields hold when they happen to run. That works while only one round's work exists at a time. Nothing guarantees that, because stop does not wait for work that has already started.

The gap sits around sendRequestSync. registerTask checks isRunning, counts the try and then sends without holding the lock, which is right, since a send may take a while. Shutting the executor down does not interrupt it. If stop and a fresh postRegister both happen during that send, the task comes back, takes the lock, finds a step that is non-null and not shut down, and schedules a watch dog. But that step belongs to the new round. A task that was queued but not started is worse: it sees isRunning true again, so it also counts a try and sends.

Take a maximum of 3 tries, a retry interval of 2000 ms, quick sends, and a second postRegister(-1) at time zero while an old send is just returning. Today the new round's own send brings tryCount to 1 and arms one watch dog, and the old send arms another. Around 2000 ms both fire, both pass the comparison with 3, and tryCount reaches 3. Around 4000 ms the next watch dog sees 3 < 3 fail and reports failure. With isolated rounds, the sends go out at about 0, 2000 and 4000 ms and failure comes at about 6000 ms, which is what the settings ask for.

The first timeout leaks the same way. If the second call is postRegister(5000) and the old send gets the lock first, it reads 5000, schedules with it and resets watchDogTimeout to -1. The new round's own watch dog then falls back to the default interval. The caller's 5000 is spent on a watch dog that should never exist.

The end of a round has a related flaw. When the tries run out, sendRegister calls failed() and then stop(), and the reply path calls success() and then stop(). That trailing stop() ends whatever round is current, not the one that just finished. A listener that calls stop() and then postRegister(-1) inside onRegisterFailed starts a new round, and the old path shuts it down as soon as the callback returns. That round then gets neither callback. The channel manager both stops and posts registrations with -1, so restarting is an ordinary thing for a caller to do, although whether it does so from inside a callback still has to be checked.

The last flaw is that nobody owns the outcome. A watch dog can pass the isRegister check, find the tries used up and be inside failed() when a reply arrives. The reply sets isRegister and calls success() without asking whether failure is already reported. Two replies close together can likewise both reach success() before stop detaches the listener. The interface comment promises a callback fired once at the end of a round, and these lines do not keep that promise.

All three problems come from work that cannot say which round it belongs to, so I give the round an identity. A RegisterRound object holds its own scheduler, executor, try count and first timeout, plus a finished flag. It is itself the Runnable that sends a request, and its watchDog calls sendRegister with that same round. The outer class keeps a single reference to the round in progress, which replaces isRunning: null means nothing is running.

I considered keeping the shared fields and adding a round number that every task compares. It is smaller, but each access to tryCount or watchDogTimeout would need its comparison in the same locked section, and forgetting one brings the leak back. Awaiting the executor's termination in stop is another route, but stop can run on the scheduler thread or the receiving thread, and blocking either on a slow send is a poor trade. With an object per round, a late task can only ever count on its own counter.

Two small checks carry the rules. isLive says whether a given round is still the current one and not yet finished, and finish claims the ending under the lock, returning true only to the first claimant. run() asks isLive before it sends and again, under the lock, before it schedules. sendRegister asks it before submitting. So an old send that returns after a restart finds that it is no longer live and arms nothing.

The two ending paths now go through finish. If the last watch dog claims first, a simultaneous reply reports nothing, and the other way round. I accept that a reply losing by a hair leaves the round reported as failed, since one clear answer is better than two contradictory ones. The callback itself still runs after the claim, and it comes before the round is stopped, as it does today. finish releases its lock before the callback starts, so a listener reached from a watch dog or a reply is not called with this lock newly held.

For stopping, I split the public stop() from a private form that takes the round to end. The public one ends the current round, as before. The ending paths pass the round they claimed, and if that is no longer current they return early with the existing "register channel not start" message. In the restart example, the trailing stop now leaves the new round alone. The same early return keeps the wake lock released once for each round that took it.

A bare postRegister from inside a callback, without stop(), is still ignored, because the finished round remains current until it is stopped. I keep that deliberately and say so in the interface comment. Inside postRegister the order matters: the round is assigned before the data listener is attached, so a packet dispatched immediately has a round to finish, and finish then waits for the lock that postRegister holds.

One limit remains. A RegisterProtocol packet does not say here which round asked for it, so a late reply to an old request, delivered after a new round starts, still counts as success for the new one. That is the same as today and probably harmless, since the channel has been registered. What does change is a reply delivered when no round is in progress: today it calls success() regardless, and now it is dropped.

Tests need a fake channel whose sendRequestSync can be held on a latch, and an adapter with small intervals. They should pin down that releasing an old send after stop and a new post adds no sends and does not consume the new first timeout, that stop plus post inside onRegisterFailed leaves a round that goes on to report its own outcome, that two replies give one success, and that a reply after stop gives none. The plain case matters too: with a maximum of 3 and no reply, exactly 3 sends and then one failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration handshake over a socket channel with a resend loop. postRegister takes a
- * wake lock, creates a one-thread scheduler (step) and a one-thread executor, listens for incoming
- * packets, then calls sendRegister. sendRegister submits registerTask to the executor, which sends
- * the request and schedules watchDog on step, and watchDog calls sendRegister again. The loop ends
+ * wake lock, creates a RegisterRound with a one-thread scheduler (step) and a one-thread executor,
+ * listens for incoming packets, then calls sendRegister. sendRegister submits the round to its
+ * executor, which sends the request and schedules watchDog on step, and watchDog calls
+ * sendRegister again for the same round. The loop ends
  * in one of two ways: a RegisterProtocol packet arrives, which calls success() then stop(), or
  * tryCount reaches the adapter's max, which calls failed() then stop(). stop() shuts down both
  * executors, removes the listener and releases the wake lock.
@@ -28,46 +29,57 @@
 public class ChannelRegister implements SocketDataReceiveListener {
     private static final String TAG = "ChannelRegister";
     /**
-     * True from postRegister until stop; registerTask checks it, so a task already queued does
-     * nothing once the round has stopped.
-     */
-    private volatile boolean isRunning = false;
-    /**
-     * Set on the first RegisterProtocol reply; sendRegister checks it so a watch dog that fires
-     * after success sends nothing.
-     */
-    private volatile boolean isRegister = false;
-    private volatile long watchDogTimeout = -1;  //单次指定的watch dog延迟，小于0时使用默认重试间隔
-    /**
-     * Number of sends in the current round: postRegister resets it to 0, registerTask adds 1
-     * before each send, and sendRegister compares it with adapter.getMaxTryCount().
-     */
-    private volatile AtomicInteger tryCount = new AtomicInteger(0);
-    private ScheduledThreadPoolExecutor step;
-    private ExecutorService executorService;
+     * The round in progress, set by postRegister and null again after stop. Written only under
+     * the lock; volatile because onDataReceive reads it without one.
+     */
+    private volatile RegisterRound round;
     private final Context context;
     private final ISocketChannel channel;
     private IRegisterAdapter adapter;
     private RegisterFinishListener listener;
 
     /**
-     * Sends one register request, then arms the next watch dog. Example: postRegister(5000) gives
-     * a first watch dog after 5000 ms, and later ones use getRetryMilliseconds().
-     */
-    private final Runnable registerTask = new Runnable() {
+     * One registration round and everything that belongs to it. Work left over from a stopped
+     * round still holds the old object, so it never touches the state of the next one.
+     */
+    private final class RegisterRound implements Runnable {
+        private final ScheduledThreadPoolExecutor step = new ScheduledThreadPoolExecutor(1);
+        private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        /**
+         * Number of sends in this round: run adds 1 before each send, and sendRegister compares
+         * it with adapter.getMaxTryCount().
+         */
+        private final AtomicInteger tryCount = new AtomicInteger(0);
+        private long watchDogTimeout;  //单次指定的watch dog延迟，小于0时使用默认重试间隔
+        private boolean isFinished = false;  // set once by finish(), under the lock
+        private final Runnable watchDog = new Runnable() {
+            @Override
+            public void run() {
+                sendRegister(RegisterRound.this);
+            }
+        };
+
+        RegisterRound(long watchDogTimeout) {
+            this.watchDogTimeout = watchDogTimeout;
+        }
+
+        /**
+         * Sends one register request, then arms the next watch dog. Example: postRegister(5000)
+         * gives a first watch dog after 5000 ms, and later ones use getRetryMilliseconds().
+         */
         @Override
         public void run() {
-            if (isRunning) {
+            if (isLive(this)) {
                 tryCount.incrementAndGet();
                 try {
                     channel.sendRequestSync(adapter.createRegisterProtocol());
                 } catch (Exception e) {
                     //发送失败时忽略，由watch dog继续重试
                 }
-                // Holds the same lock as stop(), so step cannot be shut down and set to null
-                // between the check and the schedule call.
+                // Holds the same lock as stop(), so step cannot be shut down between the check
+                // and the schedule call. The round may have ended while the send was under way.
                 synchronized (ChannelRegister.this) {
-                    if (step != null && !step.isShutdown()) {
+                    if (isLive(this)) {
                         long scheduleTimeout = watchDogTimeout;
                         if (scheduleTimeout >= 0) {
                             step.schedule(watchDog, scheduleTimeout, TimeUnit.MILLISECONDS);
@@ -81,7 +93,7 @@
                 }
             }
         }
-    };
+    }
 
     public ChannelRegister(Context context, ISocketChannel channel, IRegisterAdapter adapter) {
         this.context = Preconditions.checkNotNull(context, "context can not be null!");
@@ -93,21 +105,17 @@
     //实际注册判断是否在注册success和注册failed事件中
     public synchronized void postRegister(long watchDogTimeout) {
         // A second call during a running round is ignored, and its watchDogTimeout is dropped.
-        if (isRunning) {
+        if (round != null) {
             Logger.d(TAG, "register channel in process");
             return;
         }
-        this.watchDogTimeout = watchDogTimeout;
-        tryCount.set(0);
         WakeLockHelper.getInstance().acquire(context);
-        // Executors and the listener must exist before sendRegister, because it submits only when
-        // executorService is live. isRunning must be true before sendRegister, because
-        // registerTask does nothing otherwise.
-        initExecutor();
+        // The round must be in place before the listener is added, because a reply counts only
+        // for a round in progress, and before sendRegister, because it submits only a live round.
+        RegisterRound starting = new RegisterRound(watchDogTimeout);
+        round = starting;
         listerToReceive();
-        isRegister = false;
-        isRunning = true;
-        sendRegister();
+        sendRegister(starting);
         Logger.d(TAG, "register channel start");
     }
 
@@ -115,64 +123,70 @@
     //直接注册成功
     //重试完毕还未注册成功
     public synchronized void stop() {
+        stop(round);
+    }
+
+    /**
+     * Ends the given round only while it is the one in progress, so a round that a callback has
+     * already replaced cannot take its successor down.
+     */
+    private synchronized void stop(RegisterRound ending) {
         // An early return on a second call means the wake lock taken in postRegister is released
         // only once per round.
-        if (!isRunning) {
+        if (ending == null || round != ending) {
             Logger.d(TAG, "register channel not start");
             return;
         }
-        if (step != null) {
-            // Drops a pending watch dog on shutdown so no resend fires after the round ends.
-            step.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-            step.shutdown();
-            step = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
-            executorService = null;
-        }
+        // Drops a pending watch dog on shutdown so no resend fires after the round ends.
+        ending.step.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        ending.step.shutdown();
+        ending.executorService.shutdown();
         // Detaches this listener so replies arriving after the round ends no longer trigger
         // success.
         channel.removeDataReceiveListener(this);
         WakeLockHelper.getInstance().release();
-        isRunning = false;
+        round = null;
         Logger.d(TAG, "register channel stop");
     }
-
-    private Runnable watchDog = new Runnable() {
-        @Override
-        public void run() {
-            sendRegister();
-        }
-    };
 
     /**
      * Trace with a max of 3: sends go out at tryCount 0, 1 and 2. The watch dog after the third
      * send sees 3 < 3 fail, so it calls failed() and then stop(). Exactly max sends happen before
      * failure.
      */
-    private void sendRegister() {
-        if (!isRegister) {
-            if (tryCount.intValue() < adapter.getMaxTryCount()) {
-                // The lock keeps stop() from shutting down or nulling executorService between the
-                // check and submit.
+    private void sendRegister(RegisterRound sending) {
+        if (isLive(sending)) {
+            if (sending.tryCount.intValue() < adapter.getMaxTryCount()) {
+                // The lock keeps stop() from shutting down executorService between the check and
+                // submit.
                 synchronized (ChannelRegister.this) {
-                    if (executorService != null && !executorService.isShutdown()) {
-                        Logger.d(TAG, "send register submit retry count: " + tryCount);
-                        executorService.submit(registerTask);
+                    if (isLive(sending)) {
+                        Logger.d(TAG, "send register submit retry count: " + sending.tryCount);
+                        sending.executorService.submit(sending);
                     }
                 }
-            } else {
+            } else if (finish(sending)) {
                 Logger.d(TAG, "send register not retry, over max");
                 failed();
-                stop();
-            }
-        }
-    }
-
-    private void initExecutor() {
-        step = new ScheduledThreadPoolExecutor(1);
-        executorService = Executors.newSingleThreadExecutor();
+                stop(sending);
+            }
+        }
+    }
+
+    private synchronized boolean isLive(RegisterRound candidate) {
+        return candidate != null && round == candidate && !candidate.isFinished;
+    }
+
+    /**
+     * Claims the end of a round. Only the first caller gets true and may report the outcome, so a
+     * reply and the last watch dog cannot both do it.
+     */
+    private synchronized boolean finish(RegisterRound ending) {
+        if (!isLive(ending)) {
+            return false;
+        }
+        ending.isFinished = true;
+        return true;
     }
 
     private void listerToReceive() {
@@ -185,13 +199,16 @@
 
     @Override
     public void onDataReceive(Protocol packet) {
-        // Only RegisterProtocol packets end the round; any other packet is ignored. isRegister is
-        // set before stop so that a watch dog already running skips its resend.
+        // Only RegisterProtocol packets end the round; any other packet is ignored. The round is
+        // finished before success, so a watch dog already running skips its resend and a repeated
+        // reply reports nothing.
         if (packet instanceof RegisterProtocol) {
             Logger.d(TAG, "send register receiver data");
-            isRegister = true;
-            success();
-            stop();
+            RegisterRound current = round;
+            if (finish(current)) {
+                success();
+                stop(current);
+            }
         }
     }
 
@@ -209,7 +226,8 @@
 
     /**
      * Callback fired once at the end of a round: success on a reply, failed when the tries run
-     * out. Both calls happen before stop().
+     * out. Both calls happen before stop(), so postRegister alone is ignored inside a callback;
+     * call stop() first and then postRegister to start a new round from there.
      */
     public interface RegisterFinishListener {
         void onRegisterSuccess();
